The tips overlay can draw a red connector between a point and a target, but nothing in it ever links it to a target. A caller has to fill in package-private coordinates by hand, turn window positions into overlay coordinates, and pick a control point. The warning icon stays hidden for good. When the two points meet, the shape is built from NaN coordinates. I want the overlay to show tips for a given view from a given spot and to hide them again. The icon should sit on that spot, and the connector should follow the view's centre.

Today the overlay's onDraw works entirely from fields: startX/startY, anchorX/anchorY, controlX/controlY and the flags showTarget and targetView. It draws the strip and the two circles only when showTarget is true, targetView is set and the radius is at least 7. Nothing in these lines ever sets showTarget or targetView. The only caller I know of, the home activity, finds the view by id and keeps a reference. From there it could only reach these fields through package access, which the activity in another package does not have. So the overlay cannot currently be made to draw anything from outside.

The warning icon has the same problem. initView adds it as INVISIBLE and nothing ever makes it visible or places it. With no layout gravity it sits in the overlay's top-left corner. The header comment even says callers set the package fields and redraw, but that was never a usable contract.

The feature I want is a public way to show tips: given the target view and the point where the icon should be, in overlay coordinates. There should also be a way to hide them and a way to ask whether they are showing. Showing should store the target and start point, turn on showTarget, compute the anchor, make the icon visible, centre it on the start point and invalidate. Hiding should reverse that and drop the reference to the target.

The anchor needs to be the target's centre in the overlay's own coordinates. The target can live anywhere in the hierarchy, so its left/top are useless. The clean way is getLocationInWindow on both views and take the difference. The unused offsetX/offsetY fields are a natural place to keep the overlay's own window position, so I give them that meaning and a comment instead of adding more fields. A reused int[2] buffer avoids allocating on every frame. The control point becomes the midpoint between start and anchor. With the control point lying on the line between the centres, both quadratic curves bend in toward that line, so the connector narrows in the middle. Today the control point defaults to (0, 0), which would bend both curves toward the top-left corner.

The target may move after the tips are shown, through scrolling or relayout. So I refresh the anchor at the top of onDraw whenever showTarget and targetView are set. That only costs two getLocationInWindow calls per frame and does not invalidate anything. It means the anchor and control fields are overwritten while tips are showing. I think that is acceptable, because the shape is only drawn when targetView is set, and probably nothing in the package sets targetView directly. I considered a pre-draw listener on the view tree. That would catch target movement even when the overlay itself is not redrawn, but it adds registration and removal bookkeeping. Refreshing in onDraw is simpler and matches how the rest of the class recomputes the radius every frame.

Placing the icon uses translation rather than layout params. That way FrameLayout keeps laying the icon out at the top-left inside the padding, and I shift it by startX minus paddingLeft minus half its width, and the same vertically. The existing comment on INVISIBLE matters here. Because the icon is INVISIBLE and not GONE, it is measured and laid out from the first pass, so its width and height are known by the time showTips runs on an attached overlay. Switching it to VISIBLE later does not need a new layout. For the case where showTips runs before the first layout, I also override onLayout to re-place the icon after super.onLayout. setTranslationX only invalidates the child and does not request layout, so there is no loop.

The other weakness this feature exposes is the perpendicular offset. onDraw computes it as radius times sin and cos of atan((anchorY - startY) / (anchorX - startX)). When anchorX equals startX, the division gives ±Infinity, atan gives ±π/2, and it happens to work. When both differences are zero it is 0/0, which is NaN. Then x1 and y1 are NaN and every path point is NaN, while the radius is 20 and the shape is drawn. With the new API that case is easy to reach, because a caller can put the icon right on the target's centre. So I replace the trigonometry with the direction vector divided by the distance d that onDraw already has: x1 = radius·dy/d and y1 = radius·dx/d. When d is 0, both offsets are 0.

I should check that this does not change the shape. sin(atan t) is t/√(1+t²), which with t = dy/dx is sign(dx)·dy/d. cos(atan t) is |dx|/d. For dx > 0 the old and new values are identical. For dx < 0 the old values are exactly the negatives of the new ones. That only swaps which side of the line x1_1 and x4 fall on. The closed path is the same outline traversed the other way, and the fill is the same. For dx = 0 the old x1 was radius·sin(±π/2) = ±radius with the sign of dy, and the new x1 is radius·dy/|dy|, the same. The old y1 was radius·cos(±π/2), which is practically 0, and the new one is exactly 0. Math.sqrt remains in use for d.

Here is a worked example. The overlay is at window (0, 0), and the target is at window (100, 300) with size 200×80, so the anchor becomes (200, 340). The tips are shown from (200, 150), so the control point is (200, 245). Then d = 190, the radius is −190/15 + 20 ≈ 7.33, closeEnough is false, and the strip is drawn. x1 ≈ 7.33 and y1 = 0, which the old formula also gives for this vertical line. If the tips are shown from (200, 340) instead, d = 0 and the radius is 20. The old code fills the path with NaN coordinates, while the new code collapses the strip to a point and draws just the two coincident circles. From (500, 100) the distance is about 384, the radius goes negative, closeEnough is true, and only the icon shows. That limit is unchanged and is documented in the existing radius comment.

hideTips clears showTarget and targetView, hides the icon and invalidates. After that the existing condition in onDraw draws nothing, because showTarget is false. Dropping targetView also means the overlay does not keep a reference to a view the activity may later throw away. Passing null as the target to showTips behaves like a hide for drawing purposes. showTarget ends up false and the icon stays invisible, so no half-shown state is possible.

Comments need updating so they stay true. The file header should say how callers show tips now. The INVISIBLE comment should mention that showing tips reveals the icon. The perpendicular comment should cover the coincident case. The offset fields and the location buffer get short comments. The radius comment is still accurate. The drawing-condition comment is also still accurate, since the condition itself is untouched.

A test should pin down a few things. First, showing tips for a target gives an anchor at the target's centre relative to the overlay, including when the overlay itself is offset in the window. Second, the icon ends up centred on the start point. Third, isShowingTips follows show and hide. Fourth, a start point equal to the anchor gives finite path coordinates. Fifth, a vertical or horizontal connector draws the same outline as before.

@@ -2,8 +2,9 @@
  * Transparent overlay that draws a filled red shape joining a circle at (startX, startY) to a
  * circle at (anchorX, anchorY). Two quadratic curves through (controlX, controlY) bound a strip
  * between them. Each onDraw recomputes the radius from the distance between the points, so the
- * shape thins as they move apart and disappears past a limit. Callers set the package fields and
- * redraw. It also holds a hidden warning icon child.
+ * shape thins as they move apart and disappears past a limit. Callers show tips for a target view
+ * from a start point with showTips and remove them with hideTips; while shown, the anchor follows
+ * the target's centre and a warning icon child sits on the start point.
  */
 package com.dorvilin.cyjx.market.view.customview;
 
@@ -32,19 +33,33 @@
     float controlY = 0;
     float startX = 500f;
     float startY = 100f;
+    /**
+     * This overlay's position in the window, refreshed with the anchor and used to turn the
+     * target's window position into local coordinates.
+     */
     float offsetX = 0f;
     float offsetY = 0f;
     /**
      * Overwritten on every onDraw from the distance between the points.
      */
     float radius = 20;
+    /**
+     * True between showTips and hideTips.
+     */
     boolean showTarget;
+    /**
+     * The view the tips point at; its centre is the anchor.
+     */
     View targetView;
     /**
      * Set in onDraw: true once the radius drops below 7, and then no shape is drawn.
      */
     boolean closeEnough;
     ImageView imageView;
+    /**
+     * Reused buffer for window locations.
+     */
+    private final int[] location = new int[2];
 
     /**
      * 构造函数
@@ -101,14 +116,94 @@
         imageView = new ImageView(getContext());
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.ic_warning);
-        // INVISIBLE keeps the icon's layout space, unlike GONE.
+        // INVISIBLE keeps the icon's layout space, unlike GONE, so its size is known when
+        // showTips makes it visible.
         imageView.setVisibility(View.INVISIBLE);
         addView(imageView);
     }
 
 
+    /**
+     * 显示指向目标view的tips
+     *
+     * @param target 被提示的view
+     * @param x      警告图标中心在本view内的横坐标
+     * @param y      警告图标中心在本view内的纵坐标
+     */
+    public void showTips(View target, float x, float y) {
+        targetView = target;
+        startX = x;
+        startY = y;
+        showTarget = target != null;
+        if (showTarget) {
+            updateAnchor();
+        }
+        imageView.setVisibility(showTarget ? View.VISIBLE : View.INVISIBLE);
+        placeIcon();
+        invalidate();
+    }
+
+
+    /**
+     * 隐藏tips
+     */
+    public void hideTips() {
+        showTarget = false;
+        targetView = null;
+        imageView.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+
+    /**
+     * 是否正在显示tips
+     *
+     * @return 正在显示时为true
+     */
+    public boolean isShowingTips() {
+        return showTarget && targetView != null;
+    }
+
+
+    /**
+     * Moves the anchor to the centre of targetView, in this view's coordinates, and puts the
+     * control point halfway between the start and the anchor.
+     */
+    private void updateAnchor() {
+        getLocationInWindow(location);
+        offsetX = location[0];
+        offsetY = location[1];
+        targetView.getLocationInWindow(location);
+        anchorX = location[0] - offsetX + targetView.getWidth() / 2f;
+        anchorY = location[1] - offsetY + targetView.getHeight() / 2f;
+        controlX = (startX + anchorX) / 2;
+        controlY = (startY + anchorY) / 2;
+    }
+
+
+    /**
+     * Centres the warning icon on (startX, startY); the icon is laid out at the top-left inside
+     * the padding, so the translation is relative to that corner.
+     */
+    private void placeIcon() {
+        imageView.setTranslationX(startX - getPaddingLeft() - imageView.getWidth() / 2f);
+        imageView.setTranslationY(startY - getPaddingTop() - imageView.getHeight() / 2f);
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeIcon();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Follow the target if it has moved since the tips were shown.
+        if (showTarget && targetView != null) {
+            updateAnchor();
+        }
         float d = (float) Math.sqrt(Math.pow((anchorY - startY), 2)
                 + Math.pow((anchorX - startX), 2));
         // The radius loses 1 px per 15 px of distance: 20 at distance 0 and 7 at 195, so
@@ -121,11 +216,14 @@
             closeEnough = false;
         }
         // (x1, y1) is the radius turned perpendicular to the start-anchor line, so the four points
-        // below sit on opposite sides of each circle.
-        float x1 = (float) (radius * Math.sin(Math
-                .atan((anchorY - startY) / (anchorX - startX))));
-        float y1 = (float) (radius * Math.cos(Math
-                .atan((anchorY - startY) / (anchorX - startX))));
+        // below sit on opposite sides of each circle. When the points coincide there is no line;
+        // both offsets stay 0 and only the circles show.
+        float x1 = 0;
+        float y1 = 0;
+        if (d > 0) {
+            x1 = radius * (anchorY - startY) / d;
+            y1 = radius * (anchorX - startX) / d;
+        }
 
         float x1_1 = startX - x1;
         float y1_1 = startY + y1;
